The list of audio files can only act on one file at a time. Every tap on a row goes straight to the screen's click handler, so a user who wants to delete or share several recordings has to repeat the same steps for each one.

Let a screen put the list into a state where tapping rows picks and unpicks them. Picked rows should be clearly marked, and the per-row menu icon should stay out of the way meanwhile. The screen must be able to learn how many files are picked, as that changes, and which ones. Screens that never ask for this must behave as today.

Today the row's click listener does one thing: it calls listener.onClick(v) with the row. The menu visibility depends only on showItemMenu, which the file comment describes as fixed at construction. So the adapter has no notion of a row being picked, and a screen that wants to act on five files has to be driven through five separate rounds.

A screen could try to build this outside the adapter, since each row carries its AudioFileItem as the tag and the listener receives the clicked view. It could keep its own collection and tint the view it was handed. That breaks on scrolling, because rows are recycled: a tinted view would be reused for another file, and the picked file would come back untinted. The marking has to be decided on every bind, so the state belongs here.

I add a selection mode that the screen turns on and off with setSelectionMode. While it is off, a row tap reaches the shared listener as now. While it is on, the tap toggles the row's item and the shared listener is not called, because that listener most likely opens or plays the file and would pull the user away in the middle of picking. The mode starts off, so the constructor keeps its signature. Of the two screens that build this adapter, one passes true for the menu flag and the other a computed value, and both carry on unchanged.

Take three files A, B and C with the menu flag true. Under the present lines, tapping B calls the shared listener with B's row, and all three rows show the menu icon. With the mode on, the menu icon is gone from all three, tapping B tints its row and reports a count of 1, and getSelectedItems gives a list holding just B. Tapping C next reports 2 and gives B, C. Tapping B again reports 1 and leaves C.

The menu icon shares the same listener, so leaving it visible would offer a single-file action next to a multi-file one. Hiding it needs only a wider condition, showItemMenu && !selectionMode. If the flag is false the icon stays GONE in either mode, and when the mode ends the icon returns wherever the flag allows it.

I key the picks on the item object and not on its position. Both screens fetch the backing list through getList, and probably remove entries from it after a deletion, which would shift every later position. A set of positions {1, 2} would then point at the wrong files. I use an identity set because I don't want to depend on how AudioFileItem defines equality; two entries with the same data are still two rows, and picking one must not mark the other.

getSelectedItems walks the backing list and collects what is in the set, instead of copying the set. That has two useful effects. The result comes out in list order, whatever order the user tapped in: picking C and then A still yields A, C. And a file that the screen has already taken out of the list no longer appears, even though the set may still hold it until the mode changes. The result is a fresh list, so a screen can loop over it while removing the same items from the backing list without a concurrent modification failure.

For the marking I don't want to rely on a new layout or drawable, so I tint the row with a translucent colour. A plain setBackgroundColor would throw away whatever background the row was inflated with, so each holder remembers that background when it is created and gets it back when the row is not picked. Setting the same drawable that is already in place is a no-op in View, so rows in a screen that never uses the mode are not disturbed. I also set the view's selected state, which lets accessibility services announce a picked row; colour alone would say nothing to them.

On a tap I restyle the tapped holder directly instead of calling notifyItemChanged. That avoids the default change animation flickering the row, and it needs no adapter position, which can be unknown while a layout is pending. The holder and item are captured by the listener that is set on each bind, so the listener always refers to the file the row currently shows. I mark both as final to make the capture explicit.

Switching the mode is different, since it affects every row: the menu icon comes or goes and all marks vanish. There notifyDataSetChanged is the honest call. Entering and leaving both clear the picks, so a new round never starts with leftovers. Asking for the mode that is already set returns early; otherwise a screen that calls setSelectionMode(true) twice would silently wipe what the user has picked.

The screen needs to know when the count changes, for a title or to enable a delete button. I give it a small callback with the new count, fired after each tap that toggles a row. It does not fire when the screen itself switches the mode, since the screen already knows that the count is zero then. The callback is optional, so the adapter checks that one has been set. I considered sending toggles through the existing click listener, but then the screen would have to tell two meanings of the same call apart.

I leave out a long press as the way in. Whether picking starts from a long press, a toolbar button or the row menu is a choice for each screen, and the adapter sets no long-press handler here that I would be extending. The file comment has to change too, because it says the flag alone decides whether the menu shows and that row clicks are always forwarded; the comment above the row listener needs the same care.

A test should pin down that with the mode off a row click reaches the shared listener with the row view and changes no selection. With the mode on, it should check that the shared listener stays silent, that two taps on one row report 1 and then 0, and that the picks come back in list order. It should also rebind a holder from a picked item to an unpicked one and expect the original background back, and remove a picked item from the backing list and expect it to be missing from the result. Finally, a repeated setSelectionMode(true) must keep the picks, while false must drop them.

@@ -4,10 +4,13 @@
  * shared listener, which is handed the clicked view and so gets either the row or the menu icon.
  * The showItemMenu flag, fixed at construction, decides whether the menu icon is shown on every
  * row. getList returns the backing list field itself, not a copy.
+ * In selection mode, which is off by default, a tap on a row marks or unmarks its file instead of
+ * reaching the shared listener, and the menu icon is hidden whatever showItemMenu says.
  */
 package com.draletro.music.recognition.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,11 @@
 import com.draletro.music.recognition.items.recognition.AudioFileItem;
 import com.draletro.music.recognition.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AudioFileAdapter extends RecyclerView.Adapter<AudioFileAdapter.AudioFileHolder> {
     private Context context;
@@ -33,6 +40,14 @@
     private View.OnClickListener listener;
     private boolean showItemMenu;
 
+    // Translucent, so that the text of a marked row stays readable.
+    private static final int SELECTED_ROW_COLOR = 0x332196F3;
+    // Compared by identity: two files with equal data are still two rows.
+    private final Set<AudioFileItem> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AudioFileItem, Boolean>());
+    private boolean selectionMode;
+    private OnSelectionChangedListener selectionListener;
+
     public AudioFileAdapter(Context context, List<AudioFileItem> list,boolean showItemMenu, View.OnClickListener listener){
         this.context = context;
         this.list = list;
@@ -48,16 +63,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AudioFileHolder holder, int position) {
-        AudioFileItem item = list.get(position);
+    public void onBindViewHolder(@NonNull final AudioFileHolder holder, int position) {
+        final AudioFileItem item = list.get(position);
         holder.bind(item);
+        showSelection(holder, item);
         holder.itemView.setTag(item);
-        // Wraps the shared listener so that the view passed on is the row itself; the menu below
-        // does the same with the menu icon as the view.
+        // Outside selection mode this wraps the shared listener so that the view passed on is the
+        // row itself; the menu below does the same with the menu icon as the view.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(v);
+                if(selectionMode){
+                    toggleSelection(holder, item);
+                } else {
+                    listener.onClick(v);
+                }
             }
         });
         holder.menu.setTag(item);
@@ -68,7 +88,7 @@
             }
         });
         // Set on every bind because a recycled holder keeps whatever visibility it had before.
-        if(showItemMenu){
+        if(showItemMenu && !selectionMode){
             holder.menu.setVisibility(View.VISIBLE);
         } else {
             holder.menu.setVisibility(View.GONE);
@@ -84,7 +104,63 @@
         return list;
     }
 
+    public interface OnSelectionChangedListener {
+        // Called after each tap that marks or unmarks a row, not when the mode is switched.
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    // Switching the mode either way starts with nothing selected.
+    public void setSelectionMode(boolean selectionMode) {
+        if(this.selectionMode == selectionMode){
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    // Returns a new list in display order, without files that have since left the backing list.
+    public List<AudioFileItem> getSelectedItems() {
+        List<AudioFileItem> result = new ArrayList<>();
+        for(AudioFileItem item : list){
+            if(selectedItems.contains(item)){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(AudioFileHolder holder, AudioFileItem item) {
+        if(!selectedItems.remove(item)){
+            selectedItems.add(item);
+        }
+        showSelection(holder, item);
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    private void showSelection(AudioFileHolder holder, AudioFileItem item) {
+        boolean selected = selectedItems.contains(item);
+        holder.itemView.setSelected(selected);
+        if(selected){
+            holder.itemView.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            holder.itemView.setBackground(holder.rowBackground);
+        }
+    }
+
     public class AudioFileHolder extends RecyclerView.ViewHolder {
+        // The background the row was inflated with, put back when the row is not selected.
+        final Drawable rowBackground = itemView.getBackground();
         TextView index;
         TextView name;
         TextView time;
